When the device list request on the face screen comes back with a status other than 1, 2 or -1, the user is told nothing. A failure that carries no server message also produces an empty prompt. Every non-success answer should show readable text: the server's message, or the generic error text if there is none. For unknown statuses the number should follow in brackets, so it can be passed on to support.

The success callback switches on printBean.status. Status 1 passes printBean.data to onPrintSuccess, while 2 and -1 pass printBean.message to onPrintError. There is no default branch, and the comment above the switch says outright that any other status calls no view method. By the header's account the loading dialog opens at the start and closes at the finish, so after such an answer the user probably sees the dialog vanish and an unchanged screen, with no way to tell a failure from an empty list.

The second gap is in the branch that does speak. It hands over printBean.message exactly as it arrives, so a null or blank message reaches the view as it is. The null-bean branch right beside it already uses the app_error string for the case where there is nothing specific to say, and that is the natural text to fall back on here too. I don't need a new string resource, and the wording stays in line with the other error prompts.

I could simply add default next to cases 2 and -1, but then an unexpected status would look just like an ordinary refusal, and the number that would help support find the cause would be lost. So known failures keep their plain text and only the default branch appends the status. Building the number into the fallback text alone would be weaker, because an unknown status with a vague server message would still hide it. The choice between message and generic text goes into one small private method that both branches use. It tests the trimmed message but returns the untrimmed one, so any message with real content reaches the view exactly as the server wrote it.

Take status 2 with the message "Store closed": the view gets "Store closed" now and will get the same afterwards. Status 2 with a null message passes null today and will pass the app_error text. Status 5 with "Store closed" triggers no view call today; it will give "Store closed (5)". Status 5 with a blank message will give the app_error text followed by " (5)". Status 1 still goes straight to onPrintSuccess, and a null bean still shows the bare app_error text, since there is no status to quote.

BrushFaceActivity builds the presenter with itself as the view, and neither the constructor nor the view methods change, so it needs no adjustment. It will, however, start receiving onPrintError for statuses that used to pass silently. If the server uses some other number for a harmless outcome, that would now appear as an error, so the status list still has to be checked with whoever owns the interface. Tests should pin down statuses 1, 2, -1 and one unknown value, the failing ones each with a real, a null and a whitespace-only message. The header comment and the one above the switch also have to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Drives the device list request for the face screen: requestPrint hands the type and store id to
  * the model and maps each callback event onto the view. The loading dialog opens at onStart and
  * closes at onFinish, and error paths end in onPrintError with the server message or the generic
- * app_error text.
+ * app_error text, followed by the status number when the server sends an unknown status.
  */
 package com.melrora.shouyintai.activityme.equipment.face;
 
@@ -37,8 +37,9 @@
             @Override
             public void onSuccess(PrintBean printBean) {
                 if (printBean != null) {
-                    // Status 1 sends data to the list; 2 and -1 show the server's message; any
-                    // other status calls no view method.
+                    // Status 1 sends data to the list; 2 and -1 show the server's message. Any
+                    // other status is a failure too, and its number is added to the text so that
+                    // the user can pass it on.
                     switch (printBean.status) {
                         case 1:
                             //成功
@@ -47,7 +48,12 @@
                         case 2:
                         case -1:
                             //失败
-                            mView.onPrintError(printBean.message);
+                            mView.onPrintError(messageOrGeneric(printBean.message));
+                            break;
+                        default:
+                            //未知状态
+                            mView.onPrintError(messageOrGeneric(printBean.message)
+                                    + " (" + printBean.status + ")");
                             break;
                     }
                 } else {
@@ -77,4 +83,15 @@
         });
 
     }
+
+    /**
+     * Picks the text for a failed answer: the server's message as it was sent, or the generic
+     * app_error text when the message is missing or blank.
+     */
+    private String messageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
 }
